The freezing and burning damage is configured as damage per second, but the plugin deals that amount once per update run whatever the run's length. The real damage rate therefore depends on update_interval_ticks. Damage should match the configured per-second value at any interval.

The repeating task calls updatePlayerTemperature for every online player. That ends in applyTemperatureEffects, which calls player.damage(getFreezeDamage()) or player.damage(getBurnDamage()) once when the temperature passes a threshold. Those values are read from damage.freezing.damage_per_second and damage.burning.damage_per_second. The task, however, runs every updateInterval ticks. Take a base of 2.0 on moderate difficulty. At 40 ticks a player takes 2.0 every two seconds, which is 1.0 per second. At 10 ticks the same player takes 2.0 every half second, which is 4.0 per second. The configured number only holds at exactly 20 ticks.

The fix is to multiply the damage by the number of seconds one run covers, which is the period divided by 20. I considered computing this from updateInterval inside applyTemperatureEffects. But reloadConfiguration rereads updateInterval without rescheduling the task. After a reload that changes the interval, the field would no longer match the period the timer actually runs at. So I compute the seconds per run in startUpdateTask, from the same updateInterval that runTaskTimer receives. The runnable captures that value and passes it through updatePlayerTemperature into applyTemperatureEffects. Both methods are private, so no caller outside the class changes. The getters keep their difficulty scaling and still return the per-second amount, so DisplayManager's threshold checks are untouched.

For the edge cases, the scheduler probably runs a zero period every tick, so I clamp the period to at least one tick before dividing. A zero interval then gives 0.05 seconds per run instead of zero damage. Threshold comparisons stay strict, and only one branch fires per run.

With a base of 2.0 on moderate difficulty, an interval of 40 now deals 4.0 per run, which is 2.0 per second. An interval of 10 deals 1.0 per run, which is also 2.0 per second. On extreme the getter returns 5.0, so 40 ticks gives 10.0 per run. A test should pin down that the total damage over a fixed number of seconds is the same for intervals of 10, 20 and 40 ticks.

@@ -463,13 +463,17 @@
      * Runs every updateInterval ticks on the server thread, updating each online player in turn.
      */
     private void startUpdateTask() {
-        // The anonymous runnable reads no state of its own; all player data lives in the plugin's
-        // map.
+        // The anonymous runnable keeps only the length of one run; all player data lives in the
+        // plugin's map.
+        // The period is fixed when the task is scheduled, so the seconds one run covers are worked
+        // out here rather than later from updateInterval, which a reload may change. A period
+        // below one tick is treated as one tick.
+        final double secondsPerRun = Math.max(1, updateInterval) / 20.0;
         new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    updatePlayerTemperature(player);
+                    updatePlayerTemperature(player, secondsPerRun);
                 }
             }
         }.runTaskTimer(this, 0L, updateInterval);
@@ -479,7 +483,7 @@
      * The temperature is stored before the display and damage steps, so both see the clamped
      * value.
      */
-    private void updatePlayerTemperature(Player player) {
+    private void updatePlayerTemperature(Player player, double secondsPerRun) {
         UUID uuid = player.getUniqueId();
         // A player with no entry is treated as 50.0 here, and the put below then creates the
         // entry.
@@ -493,19 +497,21 @@
         // here on the next run.
         playerTemperatures.put(uuid, newTemp);
         displayManager.updatePlayerDisplay(player, newTemp);
-        applyTemperatureEffects(player, newTemp);
-    }
-
-    private void applyTemperatureEffects(Player player, double temperature) {
+        applyTemperatureEffects(player, newTemp, secondsPerRun);
+    }
+
+    private void applyTemperatureEffects(Player player, double temperature, double secondsPerRun) {
         // Both comparisons are strict, so a temperature exactly equal to a threshold does no
         // damage. Damage is applied once on each update run, not on a separate timer. The
         // getters apply the difficulty to the thresholds and the damage.
+        // The configured damage is per second, so it is multiplied by the seconds one run covers:
+        // at 40 ticks a run covers 2 seconds and deals twice the per second amount.
         if (temperature < getFreezeThreshold()) {
             // Only one of the two branches runs per call, so a player never takes both kinds of
             // damage at once.
-            player.damage(getFreezeDamage());
+            player.damage(getFreezeDamage() * secondsPerRun);
         } else if (temperature > getBurnThreshold()) {
-            player.damage(getBurnDamage());
+            player.damage(getBurnDamage() * secondsPerRun);
         }
     }
 
